The red-packet login test is meant to prove that the claim is paid only once, but it reads the balance as soon as the first claim completes. A duplicate payment arriving slightly later goes unnoticed. The test should fail in that case too.

The test waits until `redWinResponse` is null, takes that as the claim having been paid, and on the next statement compares `cashCents` with 88. The comment there says the exact figure proves a single payment. It only proves that no second payment has landed by that moment. `waitFor` stops at the first round in which its condition holds, so nothing that is still queued on the main looper or running on another thread gets a chance to finish. A duplicate claim is most likely to be in exactly that state.

Suppose the app sends the claim twice and the second request reaches the server a few rounds after the field is cleared. Under the present lines the balance reads 88 and the test passes, although the account ends up with 176. If the same stretch of work is allowed to run before the balance is read, the assertion sees 176 and fails. With a single claim the figure is 88 both ways.

There is no positive condition to wait for, because the expected outcome is that nothing more happens. Waiting for 176 with `waitFor` would fail in the good case, so I need a fixed number of rounds instead. Advancing the looper in one jump is not enough either: `waitFor` also sleeps 10 ms per round, which probably lets background requests make progress in real time. I therefore want the same round in both places, shared rather than copied, including the way an interrupt is rethrown as `IllegalStateException`. The bound of 300 rounds and the final assertion in `waitFor` stay as they are.

Fifty rounds give five seconds of looper time for roughly half a second of sleeping, which is cheap for one test. This remains a bounded check: a duplicate sent later than that still escapes. I am assuming that nothing else credits the user during those seconds without a tap, which should be checked by running the test. The expected value has to stay exactly 88, since a looser comparison would lose the point of the test.

@@ -207,6 +207,9 @@
         String userId = assertLoggedIn();
         // `redWinResponse` going back to null is taken as the claim having been paid.
         waitFor(() -> main.get().redWinResponse == null);
+        // A duplicate claim could still be under way at this point, so it gets time to arrive
+        // before the balance is read.
+        settle();
         // The exact figure of 88 cents proves a single payment: a second one would give 176.
         assertEquals(88, StubServer.get().app().user(userId).cashCents);
     }
@@ -308,13 +311,25 @@
      */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs 50 rounds unconditionally, for checks that something does not happen afterwards. */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+    }
+
+    /** One polling round: 100 ms of looper time, then a 10 ms sleep for background threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
